An applet only gets its size right once, when its wrapper is first set up. If the browser later reports a different size for the same applet, the new width and height are recorded, but the wrapper on the page keeps its first dimensions, so the applet stays cropped or leaves dead space. An applet first laid out with no area never becomes usable. Applets should follow later size changes, including while the loading display is up, without the wrapper collapsing when an empty size is reported. First-time layout should stay as it is.

The run method begins by storing the task's width and height on the wrapper through setAppletWidth and setAppletHeight. It then enters the setup branch only while AppletWrapper.isReady(wrapper) is false. The call wrapper.setSize(width, height) sits inside that branch, next to the code that hooks the wrapper to its SwingWindow and clears the panel's layout manager. So the stored size is refreshed on every run, while the wrapper's actual size is set only on a run that finds the wrapper not yet ready.

That would be harmless if each wrapper saw one layout task, but it sees more. AppletWrapper builds a task from info.getWidth() and so can bring whatever size it has just been told, and AppletCreateTask builds another from the size stored on the wrapper. A later task with a new size therefore reaches a ready wrapper, skips the setup, and leaves the component as it was.

The panel's layout manager is set to null in the setup branch, which matters here. With a null layout nobody else assigns bounds to the wrapper: validating the panel lays out what is inside the wrapper but never stretches the wrapper itself. The validate calls at the end of run therefore cannot repair a stale size, and something has to call setSize explicitly.

Take a wrapper set up at 300 by 200, followed by a task for 640 by 480. Today the second run stores 640 and 480, finds the wrapper ready, skips the branch, and the wrapper is still 300 by 200 when run ends. With the new code, run sees that the wrapper is ready and calls followWindowSize, which compares the current 300 by 200 with the requested 640 by 480, sets the new size and returns true. The wrapper then really is 640 by 480, and the contents are laid out against that.

I could simply move wrapper.setSize out of the setup branch and call it on every run. It is shorter, but it gives no way of knowing whether anything changed, and I need that to decide whether a fresh layout is due. It would also apply every size blindly, including empty ones. A small method that compares first and reports the outcome covers both needs, and the first-time call stays exactly where it is, before the wrapper is added to the panel.

Empty sizes deserve a decision of their own. A browser may well report zero for an element that is hidden for a while, and collapsing the wrapper on that report would be a step back, because a ready wrapper keeps its size today. So followWindowSize returns false as soon as width or height is zero or less. After a 300 by 200 setup, a task for 0 by 0 leaves the wrapper at 300 by 200, just as now, and so does one for 0 by 150, since one empty side already means there is no area. The stored width and height still take the reported values, as they do at present.

The opposite order is the more valuable case. If the first task carries 0 by 0, the setup branch gives the wrapper that size and it is stuck there, because no later run touches it. Under the new code the next task with a real size, say 300 by 200, differs from the current 0 by 0 and passes the check for empty sizes, so the wrapper grows and the applet becomes usable.

Changing the size only marks the component tree as needing layout, so the second half of the work is to make the result appear. When AppletWrapper.traceCount is not zero, run already shows, validates and repaints the applet panel, and the enclosing else does the same three steps. Both paths therefore pick up the new wrapper size without further help, which also covers the loading display. What is missing is the case where traceCount is zero: there run does nothing to the panel at all.

For that case I lay the panel out when the wrapper was resized and the panel is already visible. I deliberately do not make it visible there. ShowAppletTask sets the panel visible, then validates and repaints it, so a panel that is still hidden gets its layout at that point, and showing it early would expose an applet before its time. A panel already on screen, on the other hand, should not have to wait for another task to catch up.

The validate and repaint calls go to the applet panel and not to the wrapper. When the size shrinks, say from 640 by 480 to 300 by 200, the strip that the wrapper gives up belongs to the panel, and repainting only the wrapper would leave old pixels there. Validating from the panel downwards also reaches the wrapper, which is invalid after its resize. With a third place needing these calls, I put them in layoutAppletPanel, and let showAppletPanel set the panel visible and then use it. The order of setVisible, validate and repaint on the two existing paths is the same as before.

A repeated task with an unchanged size must stay cheap and quiet. For 300 by 200 on a wrapper of 300 by 200 the comparison finds both sides equal, followWindowSize returns false, and the path for a zero traceCount leaves the panel alone as it does today. On a first run the wrapper is not ready, so the follow step is not even attempted and resized is false; the setup path keeps its behaviour, including the hidden panel.

Two things remain outside this change. The overlay panel itself probably follows the native window through SwingWindow; that still has to be checked, because a panel that stayed small would clip a wrapper that grows. A task that arrives with a different plugin port for a ready wrapper is also not handled, since moving an applet to another window is a separate matter from its size and would need its own thought about the old window.

A test can prepare a ready wrapper with a panel set through the existing accessors and then run tasks against it. It should pin down that 640 by 480 after 300 by 200 changes the wrapper, that 0 by 0 and 0 by 150 do not, and that a real size after an empty first one is taken. With traceCount at zero it should also check that a hidden panel stays hidden after a resize and that a visible one has a valid layout when run returns.

@@ -4,10 +4,12 @@
 import com.melralix.server.swing.SwingWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Panel;
 
 /**
- * The layout task for applets before showing to user
+ * The layout task for applets before showing to user. Once the wrapper of an
+ * applet is set up, the task also makes it follow later size changes.
  * 
  */
 class AppletLayoutTask implements Runnable
@@ -38,9 +40,9 @@
      * @param pw
      *            applet wrapper
      * @param w
-     *            width
+     *            width, also taken over by a wrapper that is already set up
      * @param h
-     *            height
+     *            height, also taken over by a wrapper that is already set up
      * @param pp
      *            plugin port pointer
 	 */
@@ -57,18 +59,24 @@
     //------------------------------------------------------------------------
 
 	/**
-	 * Executes the task
+	 * Executes the task. The first run for a wrapper sets it up inside the
+	 * overlay panel of its window. A later run with another size resizes the
+	 * wrapper and lays out its contents again.
 	 */
 	public void run()
 	{
 		AppletWrapper.setAppletWidth(wrapper, width);
 		AppletWrapper.setAppletHeight(wrapper, height);
+
+		// A wrapper that is already set up may have to take a new size
+		final boolean resized = AppletWrapper.isReady(wrapper) && followWindowSize();
 
 		if (!AppletWrapper.isReady(wrapper))
 		{
 			AppletWrapper.setSwingWindow(wrapper, SwingWindow.lookupWindow(pluginPort));
 		    AppletWrapper.setAppletPanel(wrapper, AppletWrapper.getSwingWindow(wrapper).getOverlayPanel());
 		    AppletWrapper.getSwingWindow(wrapper).setApplet(wrapper);
+		    // The first size, later ones are taken over by followWindowSize()
 		    wrapper.setSize(width, height);
 		    AppletWrapper.getAppletPanel(wrapper).setLayout(null);
 		    AppletWrapper.getAppletPanel(wrapper).setVisible(false);
@@ -105,16 +113,18 @@
 
 			if (AppletWrapper.traceCount != 0) 
 			{
-				AppletWrapper.getAppletPanel(wrapper).setVisible(true);
-			    AppletWrapper.getAppletPanel(wrapper).validate();
-			    AppletWrapper.getAppletPanel(wrapper).repaint();
+				showAppletPanel();
+			}
+			else if (resized && AppletWrapper.getAppletPanel(wrapper).isVisible())
+			{
+				// Already on screen, so the new size has to show right away.
+				// A hidden panel is laid out when it is made visible.
+				layoutAppletPanel();
 			}
 	    }
 		else
 		{
-		    AppletWrapper.getAppletPanel(wrapper).setVisible(true);
-		    AppletWrapper.getAppletPanel(wrapper).validate();
-		    AppletWrapper.getAppletPanel(wrapper).repaint();
+			showAppletPanel();
 		}
 
 		if (!AppletWrapper.isReady(wrapper))
@@ -128,6 +138,57 @@
 		}
 	}
 	
+    //------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------
+
+	/**
+	 * Gives a wrapper that is already set up the size of this task. The
+	 * overlay panel has no layout manager, so nobody else resizes the wrapper.
+	 * 
+	 * An empty size is not followed, the wrapper then keeps the size it has.
+	 * 
+	 * @return true if the size of the wrapper was changed
+	 */
+	private boolean followWindowSize()
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+
+		final Dimension current = wrapper.getSize();
+
+		if (current.width == width && current.height == height)
+		{
+			return false;
+		}
+
+		wrapper.setSize(width, height);
+
+		return true;
+	}
+
+	/**
+	 * Makes the applet panel visible and lays it out
+	 */
+	private void showAppletPanel()
+	{
+		AppletWrapper.getAppletPanel(wrapper).setVisible(true);
+		layoutAppletPanel();
+	}
+
+	/**
+	 * Lays out and repaints the applet panel without changing its visibility.
+	 * The whole panel is repainted, as a wrapper that became smaller uncovers
+	 * a part of it.
+	 */
+	private void layoutAppletPanel()
+	{
+		AppletWrapper.getAppletPanel(wrapper).validate();
+		AppletWrapper.getAppletPanel(wrapper).repaint();
+	}
+
 	static AppletWrapper getWrapper(AppletLayoutTask layoutTask) { return layoutTask.wrapper; }
 	
 	static int getWidth(AppletLayoutTask layoutTask) { return layoutTask.width; }
